A request to start the audio service that arrives before the player initializer is ready is silently lost. Nothing remembers it, so the service stays down until some caller happens to ask again, and callers have no means of knowing when that would work.

Callers should be able to ask for a start that is kept until the initializer is ready. The wait must be limited in time, it must be possible to withdraw the request and to see whether one is waiting, and the service must not be started twice. The existing immediate request keeps ignoring calls that come too early.

Everything in initAudioService sits behind initializer.isReady(). When that returns false the method falls straight through: no return value, no log line, no record that anybody asked. Its own comment says it does nothing until the initializer reports ready, so this is known behaviour, but it leaves the timing entirely to the caller. The audio player implementation and the notification receiver both call this method, and neither learns from a void return whether the request had any effect.

The need is for a request that survives the gap between application start and readiness. I add it as a separate method, initAudioServiceWhenReady, and do not change what initAudioService does with an early call. Existing callers may be relying on an early call being harmless, for instance by simply calling again on the next user action. If every early call began to start the service some seconds later, they would get a start at a moment they did not choose. Opting in keeps that decision with the caller.

The natural design would be a callback from PlayerInitializer when it finishes. All I know it offers is init and isReady, and whether it has a completion hook still has to be checked in its own source. I don't want to rest this class on something I am only guessing at, so I ask isReady again at intervals through a Handler on the main looper. The question looks cheap, and the main thread is a sensible place to start a service from. If a completion hook turns up later, it can replace the polling behind the same public methods.

The wait needs an end. If initialization never succeeds, an endless repeat would wake the main thread for the life of the process, and a start long after the request would surprise the user and may be refused by Android when the app has gone to the background. I settle on a check every 250 ms and at most 40 checks, which gives roughly ten seconds. After the last unsuccessful check one debug line is written with the tag this method already uses, so an abandoned request leaves a trace.

Take a caller that asks at time zero while the initializer becomes ready after 600 ms. With the present lines isReady() is false, the body is skipped and nothing happens at 600 ms or later. With the new method the counter is set to 40 and the first check is posted. The checks at about 250 ms and 500 ms find it not ready and bring the counter to 39 and then 38. The check at about 750 ms finds it ready and goes through initAudioService. If the initializer is already ready at time zero, the new method calls initAudioService at once and posts nothing.

Starting twice is the risk I care about most. Suppose a request is waiting, the initializer becomes ready, and another caller uses initAudioService directly before the next check. The service lookup may well still give null for a short while after a start, so a later check could pass the null test and start it again. For that reason initAudioService itself drops any waiting request as soon as it passes the readiness test. Every route to a start runs through that point, so one place covers them all. An early direct call does not reach it, and so leaves a waiting request alone.

All the new methods except scheduleReadyCheck, which is only called with the lock already held, are synchronized on the same object as initAudioService, so the counter needs no protection of its own. Java monitors are reentrant, so calling initAudioService or cancelPendingInit from inside another of these methods is safe. One interleaving remains: a check may already have left the message queue and be blocked on the lock while another thread cancels. Removing the callback cannot stop that one, so checkReady returns at once when the counter is zero.

If that other thread cancels and then asks again before the blocked check gets the lock, the counter is back at 40 and the old check runs as though it were current. It could then post a follow-up beside the one already queued. scheduleReadyCheck therefore always removes the queued callback before it posts, which leaves at most one check in the queue. The same rule makes a repeated request join the waiting one and begin the count again.

The counter doubles as the pending flag: above zero means a request is waiting, and isInitPending reports exactly that. If a service is already present when the initializer becomes ready, the request counts as settled, because the existing null-service test decides that no start is needed. The file header and the comment on initAudioService both gain a sentence, since readers should find the waiting variant from there.

A test should use a controllable main looper and an initializer whose readiness can be switched. It should pin that an early request leads to one start after readiness, that a direct call in between does not cause a second start, that cancelling prevents the start, and that isInitPending turns false after the fortieth unsuccessful check. It should also pin that an early plain initAudioService still leaves nothing waiting.

@@ -3,10 +3,13 @@
  * onCreate publishes the instance, prepares the player initializer, the database thread and the
  * "audio_player" config store, then takes the client singleton. The listener, state and service
  * methods below delegate to that client, so calls made before onCreate find it null.
+ * A service start requested before the initializer is ready can be kept waiting for a limited time.
  */
 package com.galrifen.videoplayer.feature.audio.player;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.common.config.ConfigStore;
 import player.control.util.Logger;
@@ -25,6 +28,21 @@
     public static AudioPlayerApplication instance;
     public AudioPlayerClient audioService;
     public PlayerInitializer initializer;
+
+    private static final long READY_CHECK_INTERVAL_MS = 250L;
+    private static final int READY_CHECK_LIMIT = 40;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReady();
+        }
+    };
+    /**
+     * Above zero exactly while a start request is waiting for the initializer.
+     */
+    private int readyChecksLeft;
 
     public static AudioPlayerApplication getInstance() {
         return instance;
@@ -64,10 +82,11 @@
     /**
      * Synchronized so two callers cannot both pass the null-service check and start the service
      * twice. It does nothing until the initializer reports ready, and nothing once a service is
-     * already present.
+     * already present. Once ready, it also settles a request left by initAudioServiceWhenReady.
      */
     public synchronized void initAudioService() {
         if (initializer.isReady()) {
+            cancelPendingInit();
             Logger.debug("--Audio--", "initAudioService");
             if (PlayerServiceClient.getInstance().getService() == null) {
                 Logger.debug("--Audio--", "getService");
@@ -76,6 +95,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Like initAudioService, but a request made too early is kept and checked again on the main
+     * thread until the initializer is ready or READY_CHECK_LIMIT checks have failed. Asking again
+     * while a request is waiting only restarts the count.
+     */
+    public synchronized void initAudioServiceWhenReady() {
+        if (initializer.isReady()) {
+            initAudioService();
+            return;
+        }
+        readyChecksLeft = READY_CHECK_LIMIT;
+        scheduleReadyCheck();
+    }
+
+    public synchronized void cancelPendingInit() {
+        readyChecksLeft = 0;
+        mainHandler.removeCallbacks(readyCheck);
+    }
+
+    public synchronized boolean isInitPending() {
+        return readyChecksLeft > 0;
+    }
+
+    private synchronized void checkReady() {
+        // The request may have been cancelled while this check waited for the lock.
+        if (readyChecksLeft == 0) {
+            return;
+        }
+        if (initializer.isReady()) {
+            initAudioService();
+            return;
+        }
+        readyChecksLeft--;
+        if (readyChecksLeft > 0) {
+            scheduleReadyCheck();
+        } else {
+            Logger.debug("--Audio--", "initAudioService not ready, request dropped");
+        }
+    }
+
+    private void scheduleReadyCheck() {
+        mainHandler.removeCallbacks(readyCheck);
+        mainHandler.postDelayed(readyCheck, READY_CHECK_INTERVAL_MS);
     }
 
     /**
